Tracker URLs are silently lost in two ways. When dispatching one URL throws, sendTrackers stops, and every URL after it in the list is never hit. sendFirstTracker only looks at the very first entry, so a list that starts with an empty string sends nothing, even when a real URL follows.

Each usable tracker URL should be attempted, and a failure on one should cost only that one. The single-tracker path should hit the first non-empty URL. Lost impression and click pings go uncounted, so this matters.

sendTrackers wraps its whole for-loop in one try/catch on Throwable. Whatever goes wrong inside the loop jumps to that catch, gets printed, and ends the loop. This includes a failure from ObvaDexDispatcher.dispatcher for a single URL. The comment above it says so openly: URLs after the failing one are not hit. Nothing about one bad URL says anything about the URLs after it, though. They are independent GETs, so bailing out of the rest of the list is the wrong reaction. The native adapters pass their whole click-tracker list through this method, so one bad entry can silently drop clicks for every reporting URL behind it.

sendFirstTracker has a related hole. It takes trackers.subList(0, 1) and hands that one-element view to sendTrackers. sendTrackers then skips the entry if TextUtils.isEmpty says it is empty. So a list like ["", "http-url"] sends nothing at all, even though the single-ad adapters clearly mean to report once. Those adapters feed it both click_trackers and imp_trackers. What "first tracker" really has to mean is the first usable one.

Take sendTrackers with three URLs where dispatching the first throws. Today the first is printed and the second and third are never dispatched. After the fix, the first failure is printed, and the second and third are still dispatched. For sendFirstTracker with ["", "u1", "u2"], today nothing is dispatched. After the fix, "u1" is dispatched and "u2" is not. A list that already starts with a real URL behaves exactly as it does now, with only that first URL hit.

The fix is to give each URL its own failure boundary. I'll add a private helper, dispatchTracker, that makes the single dispatcher call inside its own try/catch and prints any Throwable. sendTrackers then calls the helper for each non-empty URL. A dispatch failure is absorbed inside the helper and the loop carries on.

I keep the outer try/catch in sendTrackers. Two things still have to be contained there. One is a null list, which today throws NullPointerException in the enhanced for, gets printed, and sends nothing. The other is a list that is changed while it is being walked. Both keep today's outcome of a printed trace and no exception to the caller. I'll rewrite the comment so it no longer claims that any failure ends the loop.

For sendFirstTracker, I walk the list and dispatch the first non-empty URL through the same helper, then return. One alternative the code suggests is to keep the subList call but start it at the first non-empty index. That needs the same scan anyway, so it buys nothing.

I deliberately do not fall back to the next URL when the first non-empty one fails to dispatch. The dispatcher may have already done part of its work, and the single-ad adapters want one ping, not two. The null check stays, so a null list still hits nothing. The empty-list case falls out of the loop naturally. I wrap the walk in a try/catch that prints, to match the rest of the class. Today the iteration of the subList view happens inside sendTrackers' catch, and I don't want iteration trouble to start escaping to adapters that never saw exceptions from this method.

I also need to correct the prose that describes this behaviour. The header comment at the top of the file says the adapters hit tracker URLs through the dispatcher, and I'll add that each URL is tried on its own. The javadoc on sendFirstTracker changes from "the first tracker URL" to "the first non-empty tracker URL". The class javadoc gets a matching phrase. The helper's own javadoc takes over the note about TrackerDispatchTarget issuing the GET, which currently sits inline in sendTrackers.

Callers keep their signatures, and the return type stays void. The only difference a caller can notice is that lists with leading empty entries, or with a failing URL in the middle, now produce the pings they always should have. The report method, excute registration and the load methods are untouched.

A test should pin down four cases. First, with a dispatcher that throws on a chosen URL, sendTrackers still dispatches every later non-empty URL. Second, sendTrackers with null neither throws nor dispatches. Third, sendFirstTracker with ["", null, "u1", "u2"] dispatches exactly "u1". Fourth, sendFirstTracker with ["u0", "u1"] dispatches only "u0", and when dispatching "u0" throws, "u1" is still not dispatched.

@@ -2,7 +2,8 @@
  * Base of the ad adapters. A dispatched excute call puts the adapter into AdCallbackRegistry's
  * weak set, so AdCallbackInitializer can later pass it a destroyed Activity. Subclasses call
  * super.excute before they unpack their args. They then use report for BI events and
- * sendFirstTracker or sendTrackers to hit tracker URLs through the dispatcher. The load methods
+ * sendFirstTracker or sendTrackers to hit tracker URLs through the dispatcher. Each URL is
+ * dispatched on its own, so a URL whose dispatch fails costs only itself. The load methods
  * and onActivityDestroyed do nothing here, and subclasses override what they need.
  */
 package com.obvadex.mediation.ad.base;
@@ -23,7 +24,7 @@
 
 /**
  * Base of every ad adapter: started through excute, it joins the live adapters that hear the
- * Activity lifecycle, reports BI events and hits the answer's tracker URLs.
+ * Activity lifecycle, reports BI events and hits the answer's tracker URLs one by one.
  */
 public class BaseAdAdapter {
     public ObvaDexAdNative.SplashListener splashListener;
@@ -42,13 +43,24 @@
     }
 
     /**
-     * Hits the first tracker URL, as the single-ad adapters do.
+     * Hits the first non-empty tracker URL, as the single-ad adapters do.
      */
     public void sendFirstTracker(List<String> trackers) {
-        if (trackers != null && !trackers.isEmpty()) {
-            // subList(0, 1) is a one-element view, so a list of three URLs hits only the first; a
-            // null or empty list hits nothing.
-            sendTrackers(trackers.subList(0, 1));
+        if (trackers == null) {
+            return;
+        }
+        // Empty entries before the first real URL are skipped, so ["", "a", "b"] hits only "a"; a
+        // null or empty list, or one without a non-empty URL, hits nothing. A failing dispatch
+        // does not fall back to the next URL, so at most one URL is ever tried.
+        try {
+            for (String url : trackers) {
+                if (!TextUtils.isEmpty(url)) {
+                    dispatchTracker(url);
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,16 +68,27 @@
      * Hits every non-empty tracker URL, as the native adapters do.
      */
     public void sendTrackers(List<String> trackers) {
-        // Any failure, including a null list, is printed and ends the loop, so URLs after the
-        // failing one are not hit.
+        // A failing dispatch is printed by dispatchTracker and the loop goes on, so the URLs after
+        // it are still hit. Only a failure of the list itself, such as a null list or one changed
+        // while it is walked, is printed here and ends the loop.
         try {
             for (String url : trackers) {
                 if (!TextUtils.isEmpty(url)) {
-                    // Each non-empty URL goes through the dispatcher to TrackerDispatchTarget,
-                    // which issues the GET.
-                    ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, url);
+                    dispatchTracker(url);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one non-empty URL through the dispatcher to TrackerDispatchTarget, which issues the
+     * GET. A failure is printed and not thrown, so a caller can go on to the next URL.
+     */
+    private void dispatchTracker(String url) {
+        try {
+            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, url);
         } catch (Throwable e) {
             e.printStackTrace();
         }
